Saving a calendar event with several reminders is slower than it needs to be. Each reminder goes to the calendar provider as its own request, and looking up the calendar id fetches every column of every calendar, then leaves the result open. Cut this work for both creating and updating events, so the cost in provider requests no longer grows with the number of reminders. The stored reminders, the chosen calendar and the reported results should stay as they are. A non-numeric alarm entry should still throw, though it is acceptable that none of that call's reminders are then stored.

The expensive part of this class is talking to the calendar provider, because each ContentResolver call probably crosses into another process and touches a database there. Most of the rest here is parsing date strings and filling small ContentValues objects. So the useful question is how many calls one operation makes and how much data each one carries. Two spots stand out: the loops that write reminders, and the query that finds a calendar id.

Both reminder loops call cr.insert once per entry of alarmTimes. Creating an event with alarmTimes of "-15" and "30" sends two separate reminder inserts, one with MINUTES "15" and one with "30". Updating an event with three entries sends one delete for the old reminders and then three inserts. The cost is linear in the number of alarms, although all the rows are known before the first one is sent. MwapProvider passes its notice array straight into updateCalendar, so the length is up to whoever asks for the event.

ContentResolver.bulkInsert fits this exactly: it takes one Uri and an array of ContentValues. With it, the "-15" and "30" example becomes one reminder call carrying two rows with the same MINUTES values, and the three-entry update becomes one delete and one bulk insert. I considered applyBatch, which could also fold in the event row and the delete, but it brings checked exceptions, an authority string and back references for the new event id. It could also change when a failure is reported, since the event write has its own result today. That is too much movement for the gain.

The two loops build the same rows, differing only in how the event id is typed: a long after creation, a String on update. I want one private helper for both, taking the id as a String. The update path already stores EVENT_ID as a String, so that form is in use, and the creation path can pass String.valueOf(id). Going the other way and parsing eventIdentifier to a long would add a new way for an update to throw. The surrounding check for a null or empty array stays where it is, so the helper never sends an empty batch, and on update the old reminders are still deleted first.

One behaviour does shift. Integer.valueOf throws on an entry that is not a number, and today the entries before it have already been written by then. With "10" followed by "abc", the present loop stores a ten minute reminder and then throws; the new helper throws while building the rows, so nothing is sent. The exception still reaches the caller, but on update the old reminders are already gone at that point and no new one takes their place. I accept that, because the half-written set was never a usable result either. Return values are ignored today and stay ignored, so a rejected reminder still does not affect the code given to the listener.

The calendar lookup passes null as the projection, which asks for all columns, and then reads only Calendars._ID from the last row. Asking for that single column returns the same value with much less to copy. The cursor is also never closed, so its window stays held until it is garbage collected; repeated operations pile these up. Closing it in a finally block releases it as soon as the id has been read, including when the read throws.

I keep moveToLast and the null sort order rather than sorting descending and taking the first row. The row picked depends on the provider's default order, and an explicit sort could pick a different calendar. A narrower projection should not affect that order, but it is the provider's choice, so it is worth checking on a device with several calendars. With no calendars the method still returns the empty string.

A test with a mock provider should pin down that two alarms produce one bulk insert holding both rows with the right EVENT_ID and absolute minutes, on both creation and update, and that on update the delete comes before it. It should also confirm that a lookup over two calendars returns the last id, requests only the _ID column and leaves the cursor closed, and that an empty result gives an empty string.

@@ -139,14 +139,7 @@
         // a URI ending in "/42" gives 42, which links the reminders to this event.
         long id = Long.parseLong(newEvent.getLastPathSegment());
         if (alarmTimes != null && alarmTimes.length > 0) {
-            for (int i = 0; i < alarmTimes.length; i++) {
-                ContentValues values = new ContentValues();
-                values.put(CalendarContract.Reminders.EVENT_ID, id);
-                // The absolute value is stored as minutes before the start, so "-15" and "15" both
-                // give a reminder fifteen minutes ahead.
-                values.put(CalendarContract.Reminders.MINUTES, String.valueOf(Math.abs(Integer.valueOf(alarmTimes[i]))));
-                cr.insert(Uri.parse(calendarReminderURL), values);
-            }
+            insertReminders(cr, String.valueOf(id), alarmTimes);
         }
         ToastUtil.showOkToast(AppContextUtils.getAppContext().getString(R.string.add_success));
         if (newEvent != null) {
@@ -199,12 +192,7 @@
             String selValues = CalendarContract.Reminders.EVENT_ID + "=?";
             String[] values = {eventIdentifier};
             cr.delete(Uri.parse(calendarReminderURL), selValues, values);
-            for (int i = 0; i < alarmTimes.length; i++) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(CalendarContract.Reminders.EVENT_ID, eventIdentifier);
-                contentValues.put(CalendarContract.Reminders.MINUTES, String.valueOf(Math.abs(Integer.valueOf(alarmTimes[i]))));
-                cr.insert(Uri.parse(calendarReminderURL), contentValues);
-            }
+            insertReminders(cr, eventIdentifier, alarmTimes);
         }
         // The result depends only on the event row update, not on the reminder writes.
         if (row > 0) {
@@ -212,6 +200,23 @@
         } else {
             listener.onComplete(0, "");
         }
+    }
+
+    /**
+     * Writes one reminder row per alarm entry in a single provider call. All rows are built first,
+     * so an entry that is not a number throws before any reminder is stored.
+     */
+    private void insertReminders(ContentResolver cr, String eventId, String[] alarmTimes) {
+        ContentValues[] reminders = new ContentValues[alarmTimes.length];
+        for (int i = 0; i < alarmTimes.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // The absolute value is stored as minutes before the start, so "-15" and "15" both
+            // give a reminder fifteen minutes ahead.
+            values.put(CalendarContract.Reminders.MINUTES, String.valueOf(Math.abs(Integer.valueOf(alarmTimes[i]))));
+            reminders[i] = values;
+        }
+        cr.bulkInsert(Uri.parse(calendarReminderURL), reminders);
     }
 
     /**
@@ -246,12 +251,17 @@
      */
     private String getAccountId(ContentResolver cr) {
         String calId = "";
-        Cursor userCursor = cr.query(Uri.parse(calendarURL), null,
+        // Only the id is read, so no other column is requested.
+        Cursor userCursor = cr.query(Uri.parse(calendarURL), new String[]{CalendarContract.Calendars._ID},
                 null, null, null);
         // 检索账户地
-        if (userCursor.getCount() > 0) {
-            userCursor.moveToLast();
-            calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+        try {
+            if (userCursor.getCount() > 0) {
+                userCursor.moveToLast();
+                calId = userCursor.getString(userCursor.getColumnIndex(CalendarContract.Calendars._ID));
+            }
+        } finally {
+            userCursor.close();
         }
         return calId;
     }
